The strings for ruled line styles are spelled out twice, once for writing a style and once for reading it back. A new or corrected style has to be entered in both lists, and nothing catches it if one is missed. Each style and its string should be stated only once, with every result, error code and message staying as it is today.

lineStyleToString switches over RuledLineStyle and returns a literal per constant, while stringToLineStyle repeats the same pairs as a chain of eleven equals checks. The two are meant to be inverses, but only careful typing keeps them so. If someone adds a constant to the switch and forgets the chain, writing works and reading the same value back throws TX0001. The outgoing converter puts the string into a style attribute and the incoming one parses it, so such a slip would surface only when a document is read again.

I want the switch to be the single list and the reverse direction to search it. The obvious shortcut is to loop over RuledLineStyle.values() and compare each lineStyleToString result with the input. That has a trap: lineStyleToString throws TX0000 for a constant it does not list, so one unlisted constant could make the parser fail with the wrong code, even for input that is perfectly valid. I therefore move the switch into a private lookup, findLineStyleString, which returns null for an unlisted constant, and leave the throwing to the public methods. Building the string from the constant's name would be shorter still, but it would tie the file format to Java identifiers, and None does not follow that pattern anyway. A static map would also work, but it means rewriting every pair for no further gain.

Take "line22". Today it fails ten comparisons, matches the last one and gives L22. With the search, the loop reaches L22, the lookup returns "line22", and the result is again L22. "Line22" matches nothing in either form, because equals is case-sensitive, and ends in TX0001 with "Unknown RuledLineStyle Line22". In the other direction, L10 still gives "line10" and None still gives VALUE_NONE.

Nulls need some care. A null style still throws NullPointerException, because the switch now sits in the lookup and fails there before any result comes back. A null string also still throws it, since I keep _str as the receiver of equals. That order also makes an unlisted constant harmless: equals(null) is simply false and the loop moves on. The order of the constants does not matter as long as no two share a string, and the present chain pairs each string with a different constant. The comment on lineStyleToString describes falling out of the switch, which stops being accurate, so it has to be reworded.

A test should go through RuledLineStyle.values() and check that each constant survives the trip to a string and back, which would also show whether any constant lacks a string; probably none does, but that is worth checking. It should also pin "none" and a few literals such as "line10" and "line22", because a round trip alone would not notice a changed spelling. Finally, an unknown string should give TX0001, and null should give NullPointerException in both directions.

@@ -115,10 +115,20 @@
 	
 	/**
 	 * Maps each listed constant to "line" plus its digits, for example L13 gives "line13", and
-	 * None gives "none". A constant not listed falls out of the switch into TX0000, and a null
-	 * argument throws NullPointerException at the switch.
+	 * None gives "none". A constant without a string throws TX0000, and a null argument throws
+	 * NullPointerException.
 	 */
 	public static String lineStyleToString (RuledLineStyle _lineStyle) {
+		String str = findLineStyleString(_lineStyle);
+		if (str == null)	throw new CmException("TX0000", "Unknown RuledLineStyle " + _lineStyle.toString());
+		return str;
+	}
+	
+	/**
+	 * The only list of line style strings; both conversion directions read it. Gives null for a
+	 * constant that is not listed.
+	 */
+	private static String findLineStyleString (RuledLineStyle _lineStyle) {
 		switch (_lineStyle) {
 		case None:	return VALUE_NONE;
 		case L10:	return "line10";
@@ -132,7 +142,7 @@
 		case L20:	return "line20";
 		case L22:	return "line22";
 		}
-		throw new CmException("TX0000", "Unknown RuledLineStyle " + _lineStyle.toString());
+		return null;
 	}
 		
 	/**
@@ -140,17 +150,9 @@
 	 * while "Line20" throws TX0001. A null _str throws NullPointerException on the first equals.
 	 */
 	public static RuledLineStyle stringToLineStyle (String _str) {
-		if (_str.equals(VALUE_NONE))	return RuledLineStyle.None;
-		if (_str.equals("line10"))		return RuledLineStyle.L10;
-		if (_str.equals("line11"))		return RuledLineStyle.L11;
-		if (_str.equals("line12"))		return RuledLineStyle.L12;
-		if (_str.equals("line13"))		return RuledLineStyle.L13;
-		if (_str.equals("line14"))		return RuledLineStyle.L14;
-		if (_str.equals("line15"))		return RuledLineStyle.L15;
-		if (_str.equals("line16"))		return RuledLineStyle.L16;
-		if (_str.equals("line17"))		return RuledLineStyle.L17;
-		if (_str.equals("line20"))		return RuledLineStyle.L20;
-		if (_str.equals("line22"))      return RuledLineStyle.L22;
+		for (RuledLineStyle lineStyle : RuledLineStyle.values()) {
+			if (_str.equals(findLineStyleString(lineStyle)))	return lineStyle;
+		}
 		throw new CmException("TX0001", "Unknown RuledLineStyle " + _str);
 	}
 
